When getCompareClusterDetails in the KM clustering model fails part way through, the vector passed in by the caller can be left with some of the comparison rows and no sign that the rest are missing. A caller that catches the exception and still shows the vector then presents an incomplete comparison as if it were whole. A failed call should leave the vector holding the rows it held before. A successful call should end with the same rows as today, arriving together at the end. The documentation should state what callers can expect after a failure, including for getCenteroidAndHistogramKM, whose behaviour stays as it is.

getCompareClusterDetails returns nothing. It hands the caller's compareClustersModel vector straight to getCompareClusterDetailsKM, and its own comment says the results are written into that vector. The method declares throws Exception and has no handling of its own, so whatever the delegate has put into the vector when something goes wrong simply stays there. The exception tells the caller that the read failed, but the vector itself looks like any other result.

The cause is that one object does two jobs: it is the scratch space while rows are being read, and it is the finished answer. A method that returned a fresh list would not have this trouble, because an exception would mean no list at all. Here the signature is public and takes the vector as a parameter, so I keep the signature and separate the two jobs inside the method.

The plan is to give the delegate a working copy and to move its content into the caller's vector only after the delegate has returned normally. If the delegate throws, the exception passes through unchanged and the transfer is never reached. No catch block is needed, which also means Errors and runtime exceptions are covered without special treatment.

The working copy has to start with the rows the caller already has, not empty. I infer that the delegate probably either appends to the vector or clears it first, and I do not want the result to depend on which. Starting from a full copy and then replacing the caller's content with the copy's final content gives the same end state either way. An empty scratch vector followed by an append would keep old rows that a clearing delegate is meant to drop.

Take a vector holding rows A and B, and a delegate that appends C and then throws. Under the present lines the caller is left with A, B and C. Under the new lines C only ever exists in the working copy, and the caller still has A and B. If the delegate clears first, adds C and then throws, the present lines leave just C, while the new ones again leave A and B.

For a successful call the results match. An appending delegate that produces C and D leads to A, B, C, D both before and after, and a clearing one leads to C, D both before and after. The order is kept, because the transfer copies the working vector from front to back. What does differ is timing: rows no longer trickle into the caller's vector during the read but appear together at the end.

I considered the opposite arrangement, which is to let the delegate write into the caller's vector and put a saved copy back on failure. That needs a catch or a success flag, and it still exposes half-read rows to any other thread looking at the vector during the query. For the same reason the exchange itself holds the vector's own monitor. Vector's methods synchronize on that monitor, so a single call from another thread sees the old rows or the new ones, and not the moment between clearing and refilling.

There are limits to this. The copy is shallow, so if the delegate alters the fields of a row that was already in the vector, that alteration survives a failure; the promise covers which rows the vector holds and in what order. Rows that another thread adds to the vector while the read is running are replaced by the transfer. A null vector now fails on the copy, before the delegate is called, which fits the existing rule that it must not be null. It also remains to be checked that the delegate does not hold on to the vector after it returns, though that would be odd for a method that fills an argument.

getCenteroidAndHistogramKM also works on a collection from the caller, but there the rows themselves are filled in place. Copying the list would protect nothing, since both lists would share the same row objects, and writing back into an arbitrary List could fail if its size is fixed. The compare viewer state uses that method together with getDivergenceKM, so I leave its behaviour alone and only have its documentation say that a failed call may leave some rows filled and others not.

A test should pin down both outcomes for getCompareClusterDetails. With a vector that already has rows and a read that fails after at least one new row, probably arranged through a stub connection, the exception must reach the caller and the vector must contain the same row objects in the same order. With a read that completes, the vector must contain what the delegate produced, and it must still be the same Vector instance, because callers hold on to that reference.

@@ -58,22 +58,35 @@
 
   /**
    * Get the compare clusters model details.
+   * <p>
+   * The rows are put into compareClustersModel together, after all of them have been read. If the
+   * call fails, compareClustersModel holds the same rows as before the call, so a caller never
+   * finds an incomplete comparison in it.
+   * 
    * @param conn
    * @param modelOwner
    * @param modelName
    * @param clusterId_1
    * @param clusterId_2
    * @param maxItemsFilter
-   * @param compareClustersModel
-   * @throws Exception
+   * @param compareClustersModel the vector that receives the rows, must not be null
+   * @throws Exception if the details cannot be read; compareClustersModel then keeps the rows it
+   *         had before the call
    */
  public void getCompareClusterDetails(Connection conn, String modelOwner, String modelName, int clusterId_1, int clusterId_2,
                                        Integer maxItemsFilter, Vector<CompareClustersModelRow> compareClustersModel) throws Exception {
 
-    // Results are written into the caller's compareClustersModel vector. Nothing is returned, so
-    // that vector must not be null.
+    // The details implementation writes into the vector it is given and can fail part way, so it
+    // gets a working copy. The copy starts with the caller's rows: whether the implementation
+    // appends to them or clears them first, the outcome is the same as on the caller's own vector.
+    Vector<CompareClustersModelRow> workingRows =
+      new Vector<CompareClustersModelRow>(compareClustersModel);
+
     _clusteringDetails.getCompareClusterDetailsKM(conn, modelOwner, modelName, clusterId_1, clusterId_2,
-                                                          maxItemsFilter, compareClustersModel);
+                                                          maxItemsFilter, workingRows);
+
+    // Only reached when the read is complete. An exception above leaves compareClustersModel alone.
+    publishRows(workingRows, compareClustersModel);
  }  
   
   public HashMap<Integer, Integer> getTotalNumberOfModelAttributesPerCluster(Connection conn, String modelOwner, String modelName) throws Exception
@@ -148,7 +161,8 @@
    * @param modelName
    * @param firstClusteringID -id of cluster
    * @param secondClusteringID - id of second clutser
-   * @param compareClustersModelRowArray the rows to populate
+   * @param compareClustersModelRowArray the rows to populate. They are filled in place, so a call
+   *        that fails may leave some of them filled and others not
    * @throws Exception
    */
   public void getCenteroidAndHistogramKM(Connection conn,
@@ -160,4 +174,23 @@
     // plain ints, so they cannot be null.
     _clusteringDetails.getCenteroidAndHistogramKM(conn, modelOwner, modelName, firstClusteringID, secondClusteringID,compareClustersModelRowArray);
   }
+
+  //*************************************** Private methods ***************************************
+
+  /**
+   * Replace the content of the caller's vector with the rows of a completed read.
+   * The order of the rows is kept.
+   * 
+   * @param completedRows the rows of the completed read
+   * @param callerRows the vector of the caller, which holds exactly completedRows afterwards
+   */
+  private static void publishRows(Vector<CompareClustersModelRow> completedRows,
+                                  Vector<CompareClustersModelRow> callerRows) {
+    // Vector's own methods lock on the vector itself. Holding that lock over both steps keeps
+    // another thread from finding the vector empty in between.
+    synchronized (callerRows) {
+      callerRows.clear();
+      callerRows.addAll(completedRows);
+    }
+  }
 }
